In the instrument list, a refreshed row flashes for any change in its shown price, even a single step in the last decimal. On an active instrument that makes the flash constant, and a real move looks the same as noise. Screens should be able to set the smallest percentage move that makes a row flash. Smaller moves should add up rather than be lost, so a slow drift still flashes eventually, in the direction of the total move. A price appearing or disappearing should always flash. Screens that set nothing must behave as they do now.

The flash decision in `convert` rests on one test: `needRefresh` is set, a price is stored for the instrument, and that stored price differs from `newPrice`. The size of the difference plays no part. An instrument shown with two decimals that goes from 1234.50 to 1234.60 flashes exactly as it would going to 1300.00. The flash therefore says that something changed, but nothing about whether the change is worth looking at.

What I want is a minimum move that a screen can choose, expressed in percent. An absolute amount would be awkward because one list can hold instruments at very different price levels, and a figure that suits one would be meaningless for another. A percentage carries across rows without any per-instrument setup. Zero is the natural default, since it means that any change counts, which is the present rule.

The obvious way to do it is to compare the percentage against `aDouble`, the last shown price. That goes wrong quietly, because `lastPrices` is overwritten at the end of every bind whether or not the row flashes. With a minimum of 0.05 percent, a price climbing by 0.10 per update from 1234.50 would never flash, however far it got, since each step is compared only with the one before it. The small moves have to accumulate.

So I need a second reference: the price at which a held-back move began. I keep it in its own map, `heldPrices`, and leave `lastPrices` alone. `lastPrices` is a public field documented as the rounded price as displayed, and turning it into the price of the last flash would make that description false for anything that reads it. An entry in `heldPrices` exists only while a move is being held back; otherwise the base for comparison is the last shown price, as it is today.

Take a minimum of 0.05 and a stored price of 1234.50. A refresh to 1234.60 is a move of 0.10, while the minimum at that level is about 0.617, so the row stays quiet and 1234.50 is remembered as the base. A further refresh to 1235.20 is 0.70 away from that base, so the row flashes upward and the held entry goes away. Under the present condition both refreshes flash. With the minimum left at zero they both still do, because `isFlashMove` then returns true for any two different prices.

The comparison at the boundary deserves care. Going from 100.00 to 100.10 is a move of exactly 0.1 percent, and a person who sets 0.1 expects it to flash. In plain `double` arithmetic the difference comes out slightly below 0.1 and the row would stay still. The prices here are short decimals parsed back from the displayed text, so `BigDecimal.valueOf` recovers them as shown, and comparing the move times one hundred with the base times the minimum avoids both the rounding and a division. An epsilon would also work, but it would be one more number to justify.

Zero stands for the "--" text, and no percentage can be taken from it. A first quote arriving, or a quote going away, is a bigger event than any tick, and today it flashes. I treat a change from or to zero as always large enough, which also keeps that case out of the percentage calculation altogether.

Direction should follow the base used for the decision, so the comparison with the unrounded `price` now starts from `basePrice`. This cannot contradict what the viewer last saw: while a move is held, the shown price lies within the minimum of the base, so a step that leaves that band upward is itself an upward step. When nothing is held, `basePrice` is `aDouble` and the direction is decided as before.

The held entry has to be cleared at the right moments. Once a move is large enough it goes, even if `needRefresh` is not set at that bind, because the present code likewise accepts a price shown by an ordinary rebind as the new starting point and does not flash for it later. It also goes when the price returns to the base, since nothing is outstanding then. Only a real but too small difference keeps it. With the default minimum that last case cannot arise, so the map stays empty and the old path is followed.

There is one effect on `needRefresh` to be aware of. It is reset only inside the branch that animates, so a held-back move leaves it set, just as a refresh with an unchanged price already does. A later bind of another row may then flash, but only if that row has itself moved far enough. I accept that rather than change when the flag is consumed, which is a separate question from how large a move must be.

Changing the minimum while moves are held raises the question of what the old bases mean. If the minimum went back to zero with a base still held, a refresh with an unchanged shown price could flash merely because it differs from that old base. The setter therefore drops all held moves and measuring starts again from the last shown prices. It also rejects negative, NaN and infinite values, which have no sensible meaning as a minimum and, if infinite or NaN, would fail later inside `BigDecimal` in the middle of a bind. `CommonListFragment` builds the adapter from a context and then refreshes it by instrument ID; neither call needs to change, and the new setting is there for it to use.

A test should pin down the default first: any changed shown price flashes after a refresh. With a minimum set, it should check that a small step stays quiet, that several small steps flash once their sum reaches the minimum, and that the direction matches the sum. The exact boundary from 100.00 to 100.10 at 0.1 belongs there, as do moves to and from "--", and resetting the minimum to zero while a move is held.

@@ -3,7 +3,8 @@
  * the previous close and range figures from PriceStats, and the price and range colors come from
  * comparing the two. The last shown price is remembered per instrument so that, after
  * refreshInstrument marks the list for refresh, a rebind with a changed price flashes the row's
- * GradientView in the direction of the move. The range column switches between two PriceStats
+ * GradientView in the direction of the move. With setMinFlashPercent, smaller moves are held back
+ * until they add up to the minimum. The range column switches between two PriceStats
  * forms via toggleRangeMode. Tapping a row records an analytics event and opens the chart page.
  */
 package com.soltetec.newstar.module.contact.list;
@@ -19,6 +20,7 @@
 import com.soltetec.newstar.module.contact.view.GradientView;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,6 +50,15 @@
      * Keyed by instrument ID, storing the rounded price as displayed, with 0 standing for "--".
      */
     public HashMap<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Smallest move, in percent, that flashes a row. With 0 every change of the shown price does.
+     */
+    private double minFlashPercent = 0;
+    /**
+     * Keyed by instrument ID, storing the shown price at which a move still below the minimum
+     * began. An instrument has an entry only while such a move is held back.
+     */
+    private final HashMap<String, Double> heldPrices = new HashMap<>();
 
     public CommonListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -116,16 +127,28 @@
 
         Double aDouble = lastPrices.get(instrument.getStaticData().getInstrumentID());
 
-        // flash the row background when the shown price has changed since the last bind
-        if (needRefresh && aDouble != null && aDouble != newPrice) {
-            // The direction compares the stored price with the current unrounded price.
-            if (aDouble > price) {
+        // A held back move is measured from the price it began at, so that small steps add up.
+        // Otherwise the base is the price shown by the last bind.
+        Double heldPrice = heldPrices.get(instrumentId);
+        Double basePrice = heldPrice != null ? heldPrice : aDouble;
+        boolean flashMove = basePrice != null && isFlashMove(basePrice, newPrice);
+
+        // flash the row background when the shown price has moved far enough from the base price
+        if (needRefresh && flashMove) {
+            // The direction compares the base price with the current unrounded price.
+            if (basePrice > price) {
                 gradientView.setGradientColor(false);
             } else {
                 gradientView.setGradientColor(true);
             }
             gradientView.startAnimation();
             needRefresh = false;
+        }
+        // Only a real move below the minimum stays held back for the next bind.
+        if (basePrice == null || flashMove || basePrice == newPrice) {
+            heldPrices.remove(instrumentId);
+        } else {
+            heldPrices.put(instrumentId, basePrice);
         }
         lastPrices.put(instrument.getStaticData().getInstrumentID(), newPrice);
 
@@ -154,6 +177,39 @@
         showAbsoluteRange = !showAbsoluteRange;
     }
 
+    public double getMinFlashPercent() {
+        return minFlashPercent;
+    }
+
+    /**
+     * Sets the smallest move, in percent, that flashes a row, so 0.1 means a tenth of a percent.
+     * Moves held back so far are dropped and measuring restarts from the last shown prices.
+     */
+    public void setMinFlashPercent(double minFlashPercent) {
+        if (!(minFlashPercent >= 0) || Double.isInfinite(minFlashPercent)) {
+            throw new IllegalArgumentException("minFlashPercent must be finite and not negative: " + minFlashPercent);
+        }
+        this.minFlashPercent = minFlashPercent;
+        heldPrices.clear();
+    }
+
+    /**
+     * Both prices are rounded as displayed, with 0 standing for "--".
+     */
+    private boolean isFlashMove(double basePrice, double newPrice) {
+        if (basePrice == newPrice) {
+            return false;
+        }
+        // A price that appears or disappears has no percentage and always counts.
+        if (minFlashPercent == 0 || basePrice == 0 || newPrice == 0) {
+            return true;
+        }
+        // Decimal arithmetic, so that 100.00 to 100.10 is exactly 0.1 percent.
+        BigDecimal base = BigDecimal.valueOf(basePrice);
+        BigDecimal move = BigDecimal.valueOf(newPrice).subtract(base).abs();
+        return move.movePointRight(2).compareTo(base.multiply(BigDecimal.valueOf(minFlashPercent))) >= 0;
+    }
+
     public void stopGradientAnimation() {
         if (gradientView != null) {
             gradientView.stopAnimation();
